The dashboard test seeds its twelve orders by deep-copying an order that is already on the stub server, and the copy keeps that order's id. Unless the server replaces ids on insert, which the test never checks, the online orders can share one id. Then two of its checks prove little. The id handed to the details screen would match whichever row was tapped, and "newest first" has nothing to sort on. The test also only looks at the first and last titles of each page. Each seeded order should get its own id, and the test should check the exact page contents. A missing source order should fail with a clear message, not a timeout.

The dashboard test builds its orders with the private `order` helper. The helper walks `server.table("orders")`, takes the first row whose `orderType` matches, and deep-copies it. It then overwrites `orderTitle`, `address`, `orderStatus` and `readBy`, inserts the copy and returns. Nothing touches `id`, so every copy carries the id of the row it came from. All eleven online orders come from the same first type-2 row, so all eleven go in with one id. The offline copy carries the id of the first type-1 row.

Whether the stub server hands out a fresh id on `insert` is something I still have to check, and the test does not depend on it either way. It never checks right after seeding that the ids differ. That matters for two checks further down.

The first is the details check. After pulling up and tapping "青禾线上订单1", the test compares the `id` extra of `OrderInfoDetailsActivity` with `server.find("orders", "orderTitle", "青禾线上订单1").get("id")`. If all eleven online rows share an id, that comparison holds whichever online row the list opened. A list that opened order 11 after the tap, or bound the wrong bean to the clicked row, would still pass. The comment says the screen must receive "the server's id for that order", but with duplicate ids "that order" is not something the test can tell apart.

The second is ordering. The comments say the online tab is newest first and 10 a page. The titles check only asserts that page 1 starts with "[青禾线上订单11, " and that after the pull-up the list ends with ", 青禾线上订单1]". If the server probably orders by id and all copies share one, their order is whatever the sort leaves behind. The first check could still pass while orders 2 to 10 come back shuffled, or a row is repeated and another dropped. Each order would need its own increasing id for "newest first" to mean anything, and the checks only sample both ends.

The fix starts in `order`. I will give each copy an id of its own, one higher than the largest id already in the table. This probably relies on every order row carrying an integer `id`, which the later `server.find(...).get("id").getAsInt()` already assumes. Seeding happens in title order, offline first and then online 1 to 11. So the online ids then rise with the title number, and "newest" lines up with the highest number.

If the server does assign its own ids on insert, my explicit id is simply replaced and nothing breaks. If it does not, the test no longer inherits a duplicate. I prefer this to dropping `id` from the copy. Dropping it would leave each row's id up to insert behaviour that I have not checked yet, and could leave the row with no id at all.

I could also have left the ids alone and strengthened only the details check, for example by comparing against order 2's id. That would still fail for the wrong reason, and it would leave the ordering undefined. The root cause is the seeding, so that is where the fix goes.

While I am in `order`, the silent no-op goes too. The comment says that if no order of the type exists, nothing is added. In that case the test runs on and the first `await` on the tab counts times out. That error says nothing about the seed data. I will collect the first matching row and the highest id in one pass, insert after the loop, and throw an `AssertionError` naming the type and title when no row matches. The comment about returning after the first match no longer applies, so it goes and the helper's comment is rewritten. Inserting after the loop instead of inside it also means the table is never changed while it is being iterated.

To pin the property down, I will add a check right after the synchronized seeding block. It collects the ids of the eleven online orders and the offline one into a `HashSet` through `server.find` and asserts there are 12. It reads the ids back from the server instead of trusting what `order` wrote, so it holds whatever `insert` does with them. If a later change to the helper or the server brings duplicates back, the test fails there, before any UI is built. That comes with imports for `HashSet` and `Set`.

For the lists, I will add a small static helper next to `titles` that builds the same list string for a run of online titles from a newest number down to an oldest. It uses `IntStream.iterate` with a limit, mapping to "青禾线上订单" plus the number and collecting with `Collectors.toList().toString()`, so its format is exactly the one `titles` produces. That needs an `IntStream` import.

For 11 and 2 the helper gives "[青禾线上订单11, 青禾线上订单10, …, 青禾线上订单2]" with ten entries. For 11 and 1 it gives eleven. Those match what the existing comment already says: page 1 runs from order 11 down to order 2, and pulling up adds page 2 holding only order 1. The checks are not looser than before. Today the first wait accepts any list that starts with order 11. Afterwards it accepts only the exact ten titles in descending order. The offline half stays exactly "[青禾线下订单]". The `getItemCount` of 10 check after it stays as is.

The pull-up wait changes the same way. Its current `endsWith(", 青禾线上订单1]")` would accept eleven rows with a repeated or missing middle entry. It becomes equality with the full eleven-title string. The refresh check keeps its `getItemCount() == 10` wait, and I will add an exact assertion that the rows are again orders 11 down to 2. The comment says the refresh starts again at page 1, and today only the row count backs that up. A refresh that kept page 2 and dropped a row from page 1 would also give ten rows.

For the details assertion I will rewrite the comment. With ids checked distinct just after seeding, equality with the server's id for "青禾线上订单1" now also shows that the tapped row was order 1. The assertion itself stays.

The other tests do not call `order`, so nothing else changes. The badge, customer-service and signed-out tests keep their behaviour. If the stub server turns out to sort by some other field than id, the exact list checks will show it plainly. That is what the "newest first" comment already claims, and that case needs looking into rather than a looser check.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The main screen's tabs and badge, the home dashboard with its order centre, and the customer-service call. */
 public class HomeTest extends HomeRun {
@@ -80,6 +83,15 @@
                 order(2, city, "青禾线上订单" + i);
             }
         }
+        // Every seeded order must carry an id of its own. Otherwise the id handed to the details
+        // screen below could belong to any of them, and "newest first" would have nothing to sort
+        // on.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(server.find("orders", "orderTitle", "青禾线下订单").get("id").getAsInt());
+        for (int i = 1; i <= 11; i++) {
+            ids.add(server.find("orders", "orderTitle", "青禾线上订单" + i).get("id").getAsInt());
+        }
+        assertEquals(12, ids.size());
         // Set only for this test and removed in finally, so the city cannot leak into later tests
         // even when an assertion fails.
         System.setProperty("amap.city", city);
@@ -110,14 +122,14 @@
             RecyclerView online = tab(fragment, 1).findViewById(R.id.recycle_order);
             // With 11 online orders at 10 a page, page 1 runs from order 11 down to order 2, and
             // pulling up adds page 2 holding only order 1, for 11 rows.
-            await(() -> titles(offline).equals("[青禾线下订单]") && titles(online).startsWith("[青禾线上订单11, "));
+            await(() -> titles(offline).equals("[青禾线下订单]") && titles(online).equals(onlineTitles(11, 2)));
             assertEquals(10, online.getAdapter().getItemCount());
             // Scrolls to the tenth row and waits until the list cannot scroll further down, so the
             // pull-up happens at the end.
             online.scrollToPosition(9);
             await(() -> !online.canScrollVertically(1));
             pullUp(tab(fragment, 1).findViewById(R.id.refresh));
-            await(() -> titles(online).endsWith(", 青禾线上订单1]"));
+            await(() -> titles(online).equals(onlineTitles(11, 1)));
             // Index 10 is the eleventh row, order 1; scrolling there makes its view exist so find
             // can locate it.
             online.scrollToPosition(10);
@@ -125,13 +137,15 @@
             tap(online, "青禾线上订单1", false);
             OrderInfoDetailsActivity details = next(OrderInfoDetailsActivity.class);
             // The details screen must receive the server's id for that order as an int extra named
-            // id.
+            // id. Each seeded order has its own id (checked above), so this also shows the tapped
+            // row was order 1.
             assertEquals(server.find("orders", "orderTitle", "青禾线上订单1").get("id").getAsInt(),
                     details.getIntent().getExtras().getInt("id"));
             ((SmartRefreshLayout) tab(fragment, 1).findViewById(R.id.refresh)).autoRefresh();
             // After the refresh the list is back to page 1 alone, 10 rows instead of the 11 loaded
             // before.
             await(() -> online.getAdapter().getItemCount() == 10);
+            assertEquals(onlineTitles(11, 2), titles(online));
 
             // The info icon opens a dialog that explains the order types.
             h.img41.performClick();
@@ -158,24 +172,42 @@
                 .map(o -> o instanceof OrderInfoBean ? ((OrderInfoBean) o).getOrderTitle() : "empty").collect(Collectors.toList()).toString();
     }
 
+    /**
+     * The list string titles() gives for the online orders numbered from newest down to oldest,
+     * such as "[青禾线上订单11, 青禾线上订单10]" for 11 and 10.
+     */
+    private static String onlineTitles(int newest, int oldest) {
+        return IntStream.iterate(newest, i -> i - 1).limit(newest - oldest + 1)
+                .mapToObj(i -> "青禾线上订单" + i).collect(Collectors.toList()).toString();
+    }
+
     /** A customer's open order of this type in the city (a copy of a seeded one). */
     private void order(int type, String city, String title) {
-        // Copies the first seeded order of the wanted type, then sets the title, an address made
-        // of the city plus a district, status 1 and an empty readBy before inserting; if no order
-        // of that type exists, nothing is added.
+        // Copies the first seeded order of the wanted type, then gives it an id one above the
+        // highest in the table and sets the title, an address made of the city plus a district,
+        // status 1 and an empty readBy before inserting exactly one order. The copy would
+        // otherwise keep its source's id, so copies of one source would share it. If no order of
+        // that type exists the test fails here instead of timing out later.
         synchronized (server) {
+            int lastId = 0;
+            JsonObject source = null;
             for (JsonElement e : server.table("orders")) {
-                if (e.getAsJsonObject().get("orderType").getAsInt() == type) {
-                    JsonObject o = e.getAsJsonObject().deepCopy();
-                    o.addProperty("orderTitle", title);
-                    o.addProperty("address", city + "东区");
-                    o.addProperty("orderStatus", 1);
-                    o.add("readBy", new JsonArray());
-                    // Returns after the first match, so each call adds exactly one order.
-                    server.insert("orders", o);
-                    return;
+                JsonObject row = e.getAsJsonObject();
+                lastId = Math.max(lastId, row.get("id").getAsInt());
+                if (source == null && row.get("orderType").getAsInt() == type) {
+                    source = row;
                 }
             }
+            if (source == null) {
+                throw new AssertionError("no seeded order of type " + type + " to copy for " + title);
+            }
+            JsonObject o = source.deepCopy();
+            o.addProperty("id", lastId + 1);
+            o.addProperty("orderTitle", title);
+            o.addProperty("address", city + "东区");
+            o.addProperty("orderStatus", 1);
+            o.add("readBy", new JsonArray());
+            server.insert("orders", o);
         }
     }
 
